The customer object keeps the first and last name as two raw strings, and there is no single place that turns them into a name to show. Any screen that wants to greet the customer has to join the parts itself, cope with blanks, and remember that a missing name in the profile response arrives as the literal text "null". The likely results are "Ana null", stray spaces, or an empty greeting. The customer should provide one readable name, falling back to the email or mobile number when no name is known, and an empty string before login.

Today the class is a plain holder for six text fields and a verification flag. Every text field starts as "" so that screens can trim and compare them before anyone has logged in. The only overload of fromJson that reads anything is the one taking an int. It copies "cust_id", "firstName", "lastName", "email", "mobile" and "address" through optString. Its comment already warns that a JSON null comes through as the four-letter text "null", and it says the profile screen checks for that.

Nothing in the class answers the question "what do I call this customer?". The first and last name are separate. Either one may be empty because nobody has logged in yet, blank because the server sent whitespace, or "null" because the server sent a JSON null. The setters also accept a plain Java null, since they store whatever they are given. So any caller that wants a greeting has to repeat the same three or four checks. Joining firstName and lastName with a space is the obvious shortcut, and it produces "Ana null" or a trailing space. The "null" check is clearly a concern of this model, because this model is where the text comes from.

I want two public read-only methods. The first is getFullName. It joins the trimmed first and last name with a single space and leaves out any part that has nothing to show. The second is getDisplayName. It returns the full name when there is one, else the trimmed email, else the trimmed mobile number, else "". Both methods are derived from the existing fields and store nothing. PrefManager therefore keeps writing and reading exactly the keys it does now, and the saved preferences are unaffected.

The "has something to show" test should live in one private static helper, hasText. It is true when the value is not null, its trimmed form is not empty, and its trimmed form is not the JSON null text. I put that text in a private constant next to the fields instead of repeating the literal, so the rule about what counts as a JSON null sits in one place. The comparison is case sensitive and exact, because optString produces exactly "null". A customer whose real surname is written differently, for example "Null" with a capital, keeps it. Only the lowercase text, after trimming, is treated as missing.

I considered cleaning "null" up at the source instead, inside fromJson, by storing "" in its place. That would be simpler for readers of the fields, but the comment there says the profile screen checks for "null". Changing what the setters receive would quietly change what that screen sees. The getters and fromJson should keep returning exactly what they return today, and the new methods only add a cleaned view. For the same reason I leave HomeActivity's login check alone. It tests the user id, not the name, and the user id is not part of the display logic.

I also considered making the fallback chain configurable, but there is no caller yet that needs a different order. A fixed order of name, email, mobile matches how a customer would most likely recognise themselves. The address is deliberately not a fallback, since showing a street in place of a name would be odd. The user id is left out as well, since it is an internal key.

Some examples under the current lines and the new ones. Suppose the profile response has "firstName": "Ana" and "lastName": null. After fromJson(obj, 1), getFirstName() is "Ana" and getLastName() is "null", and both stay that way. A caller joining them by hand gets "Ana null". Under the new lines, getFullName() gives "Ana" and getDisplayName() gives "Ana". Now take a fresh UserInfo where only setMobile("555 0100") has been called. Today there is no name at all, and a hand-made join gives " " or "". With the change, getFullName() is "" and getDisplayName() is "555 0100". For a brand-new object with every field at "", both methods return "", which matches the class's promise that the fields are safe to use before login.

On edge cases: leading and trailing spaces around a part are trimmed, so " Ana " and " Lee" give "Ana Lee". The separator is added only when something is already in the builder, so a last name on its own comes out without a leading space. A Java null set through a setter is handled by the null check in hasText, so neither method throws even if some caller bypasses the "" defaults. Inner spaces in a name, such as "Mary Ann", are kept as they are.

Apart from the new members, only the class comment needs updating. It should say that a ready-to-show name exists and that blank parts and the text "null" are left out. The comment on fromJson(jsonObject, int) stays true as written, because that method still stores "null" unchanged.

A test next to the existing profile test should cover four cases. The first is first name with a "null" last name giving just the first name. The second is both parts blank, with a mobile number set, giving the mobile number. The third is both parts and email present, where the name wins over the email. The fourth is an untouched object giving "" from both methods. It should also assert that getLastName() still returns "null" after parsing, so that nobody later moves the cleanup into the getters by accident.

@@ -4,7 +4,9 @@
 
 /**
  * The customer. The text fields start as "" so that screens can call trim() and equals() on them
- * before anyone has logged in.
+ * before anyone has logged in. getFullName() and getDisplayName() give a name ready to show,
+ * leaving out parts that are blank or hold the text "null" left by a JSON null; the plain getters
+ * still return the fields exactly as stored.
  */
 public class UserInfo implements IJConverter {
     private String userId = "";
@@ -14,6 +16,11 @@
     private String mobile = "";
     private String address = "";
     private boolean mobileVeified = false;
+
+    /**
+     * The text optString gives for a JSON null.
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * Only the business-owner calls use this, and no screen reaches them; nothing is read.
@@ -87,6 +94,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, trimmed and joined by one space. A part that is empty, blank or the
+     * text "null" is left out, so the result may be "".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +126,24 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The name to greet the customer with: the full name, else the email, else the mobile
+     * number, each trimmed; "" when none of them holds anything to show.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return "";
     }
 
     public String getAddress() {
@@ -118,4 +161,12 @@
     public void setMobileVeified(boolean mobileVeified) {
         this.mobileVeified = mobileVeified;
     }
+
+    /**
+     * True when the value holds something to show: not null, not blank and not the text a JSON
+     * null turns into.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !JSON_NULL.equals(value.trim());
+    }
 }
